When the server hands down a cutoff, SyncTimeHandler may pull back the stored classification sort time and the plugin change time, but it does so silently. Code that sets up the handler cannot learn that a cutoff was applied, or which of the two moved. Let it optionally be told, once all the work is done. Handlers built the way they are today must behave as before.

The handler compares two locally kept times with deleteOlderThanTime. If the stored classification sort has a later modify time, it is lowered and the JSON is written to sortFile. If plugin_content_changed_time is later, the preference is lowered too. Both outcomes stay inside accept: they are decided by two if statements and then forgotten. Whoever builds the handler gets no word of them, although a lowered time probably means that the item has to be synchronised again or that something on screen is stale. Finding out from outside would mean reading both values before and after and comparing them.

I want an optional listener that receives the cutoff and one boolean for each of the two times. A single "something changed" flag would be cheaper, but the sort and the plugin content are separate items and a caller may care about only one. Reusing the Consumer type that the class already implements would carry only one value and allow any checked exception, while accept declares just IOException. A small nested interface with three plain arguments fits better. I leave the DAOs out of the report, because I would have to check whether their methods return anything useful.

The six-argument constructor stays and delegates to a longer one with a null listener, so existing construction keeps compiling and nothing extra happens for it. The listener call goes last, after both comparisons. By then the file has been written, and the preference already reads back with its new value, since apply updates memory at once and only the disk write is deferred. If writeText throws, the exception leaves accept as it does now and the listener is not called, which is right because the cutoff is only partly applied. The call runs on whatever thread runs accept, so a listener that touches the screen has to switch threads itself.

Take a cutoff of 1000, a sort modify time of 1500 and a plugin time of 800. Today the sort is rewritten with 1000, the preference is left alone, and nobody is told. With a listener the stored results are the same, and it receives 1000, true, false. With a sort time of 1000 and a plugin time of 1200, the strict comparison leaves the sort untouched and lowers the preference to 1000, so the listener receives 1000, false, true. With no stored sort and no stored plugin time, which then defaults to 0, it receives 1000, false, false: it still hears that the cutoff was applied.

A test should pin those three combinations, including the equal case, and check that the listener already sees the lowered preference when it is called. It should also check that a failing file write leads to no call, and that a handler built with the six arguments stores the same values as before.

@@ -27,10 +27,25 @@
     public final NFC2Dao nfcDao;
     public final CompletePlanDao completePlanDao;
     public final File sortFile;
+    private final CutoffListener cutoffListener;
+
+    /** Told that a cutoff has been applied, and which of the locally kept times it pulled down. */
+    public interface CutoffListener {
+        void onCutoffApplied(long cutoff, boolean sortPulledBack, boolean pluginTimePulledBack);
+    }
 
     public SyncTimeHandler(ClassificationDao classificationDao, PlanDao planDao,
                            ClassificationAndPlanDao classificationAndPlanDao, NFC2Dao nfcDao,
                            CompletePlanDao completePlanDao, File sortFile) {
+        this(classificationDao, planDao, classificationAndPlanDao, nfcDao, completePlanDao, sortFile, null);
+    }
+
+    /** The listener may be null; it is called on the thread that runs accept. */
+    public SyncTimeHandler(ClassificationDao classificationDao, PlanDao planDao,
+                           ClassificationAndPlanDao classificationAndPlanDao, NFC2Dao nfcDao,
+                           CompletePlanDao completePlanDao, File sortFile,
+                           CutoffListener cutoffListener) {
+        this.cutoffListener = cutoffListener;
         this.classificationDao = classificationDao;
         this.planDao = planDao;
         this.classificationAndPlanDao = classificationAndPlanDao;
@@ -54,6 +69,7 @@
 
             // Example: a cutoff of 1000 and a sort modify time of 1500 rewrite the file with 1000;
             // 800, or no stored sort, leaves it alone.
+            boolean sortPulledBack = false;
             ClassificationSort classificationSort = SyncManager.readClassificationSort();
             if (classificationSort != null) {
                 long modifyTime = classificationSort.getModifyTime();
@@ -62,14 +78,21 @@
                     String sort = (new Gson()).toJson(classificationSort);
                     // Written to this handler's sortFile as UTF-8 JSON, replacing its content.
                     kotlin.io.FilesKt.writeText(sortFile, sort, StandardCharsets.UTF_8);
+                    sortPulledBack = true;
                 }
             }
 
             // The same clamp applies to the plugin change time, which defaults to 0 and then stays
             // unchanged.
             long pluginContentChangedTime = AppPrefs.prefs.getLong("plugin_content_changed_time", 0L);
-            if (pluginContentChangedTime > deleteOlderThanTime) {
+            boolean pluginTimePulledBack = pluginContentChangedTime > deleteOlderThanTime;
+            if (pluginTimePulledBack) {
                 AppPrefs.prefs.edit().putLong("plugin_content_changed_time", deleteOlderThanTime).apply();
+            }
+
+            // Comes last, so the listener already finds the sort file and the preference updated.
+            if (cutoffListener != null) {
+                cutoffListener.onCutoffApplied(deleteOlderThanTime, sortPulledBack, pluginTimePulledBack);
             }
         }
     }
